When the server accepts a problem report, the stored copy is meant to be deleted locally. Today this does not work when any field of the report is empty (null), for example a report with no description or no images. The row stays in the database, so it is probably sent again on the next submit and the server receives the same report repeatedly. Reports with empty fields should be matched and removed like any other report. The rule that a row is removed only when it equals the sent report on all fields should not change.

After a successful response, `onResponse` builds a delete query from the sent `ReportProblem`. It calls `where.eq(column, value)` for nine columns and joins them with `where.and()`, then runs `builder.delete()`. Every value is passed straight to `eq`, including `getDescription()`, `getProblemImages()` and the others, whether or not they are null.

Null is the weak spot. In ORMLite, as far as I know, `eq` does not accept a null argument and throws an `SQLException` that points the caller to `isNull`. Even if it did render the comparison, SQL's `column = NULL` is never true, so no row would match. Either way the result is the same. The delete fails or matches nothing, the `catch` only prints the stack trace, and the row remains. Because `ProblemSubmitter` enqueues a `ProblemSaveCallback` for each pending problem, a report with an empty optional field probably stays pending and is submitted again and again.

Take a report whose description is null and whose other fields are set. Today the fifth comparison, `eq("description", null)`, breaks the whole query and nothing is deleted. With the change, that column becomes `description IS NULL`, the other eight remain equality checks, and the stored row is removed. A report with no null fields builds exactly the same nine `eq` comparisons joined by AND as before, so its behaviour does not change.

I will add one small private helper that takes the `Where`, a column name and the value. It calls `isNull(column)` when the value is null and `eq(column, value)` otherwise. The nine calls in `onResponse` then use this helper, and the `where.and()` calls between them stay where they are. That keeps the AND chain readable and puts the null decision in one place instead of nine inline conditionals. I considered deleting by the entity itself through the DAO, but that depends on an id field whose existence I would first have to check. It would also change which rows are removed, because today identical duplicates are all deleted, and the comment above `builder.delete()` documents that. Keeping the field-by-field match preserves that behaviour.

The helper takes `Object`, so getters that return primitives are autoboxed and can never be null. Those columns always go through `eq`, as they do today. An empty string is not null and still compares with `eq`, so an empty description does not match a null one. That is correct, because they are different stored values. The helper is `static` and uses the raw `Where`, the same way the file already uses the raw `DeleteBuilder` and `Where`. `isNull` can throw `SQLException` just like `eq`, so the helper declares it, and the existing `catch` in `onResponse` still covers it. No import is needed, because `Where` and `SQLException` are already imported.

Two comments need updating. The comment above the chain says each `eq` is followed by `and()`; it will now refer to each field comparison and mention the null handling. The header says the match compares every saved field. That is still true, but I will add that a null field matches a stored null, since that is the new behaviour a reader of the class would want to know about.

Nothing else needs to change. The constructor, the public fields `problem` and `owner`, and `onFailure` keep their current form, so the `ProblemSubmitter` call site compiles and behaves as before. The column names passed to the helper are the same strings as now, so no stored schema is affected.

A test should save a `ReportProblem` with a null description and null images, run `onResponse` with a successful response, and check that the table is empty afterwards. A second case should save two rows that differ only in that one has a description and the other has null. After responding for the null one, only that row should be gone and the other should remain. A third case should check that a report with all fields set is still removed exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Deletes a stored problem report from the local database once the server accepts it. The match
  * compares every saved field, joined with AND, so only rows equal on all of them are removed. A
+ * field that is null in the sent report matches a stored null in that column. A
  * failed or unsuccessful call leaves the row in place for a later submit.
  */
 package app.sync;
@@ -35,26 +36,26 @@
                 // Remove the stored problem that matches the one just sent
                 try {
                     DeleteBuilder builder = owner.dbHelper.getDao(ReportProblem.class).deleteBuilder();
-                    // Each eq is followed by and(), chaining all nine field comparisons into one
-                    // condition.
+                    // Each field comparison is followed by and(), chaining all nine into one
+                    // condition. Null fields are compared with IS NULL instead of eq.
                     Where where = builder.where();
-                    where.eq("problemImages", problem.getProblemImages());
+                    matchField(where, "problemImages", problem.getProblemImages());
                     where.and();
-                    where.eq("tourId", problem.getTourId());
+                    matchField(where, "tourId", problem.getTourId());
                     where.and();
-                    where.eq("entityId", problem.getEntityId());
+                    matchField(where, "entityId", problem.getEntityId());
                     where.and();
-                    where.eq("entity", problem.getEntity());
+                    matchField(where, "entity", problem.getEntity());
                     where.and();
-                    where.eq("description", problem.getDescription());
+                    matchField(where, "description", problem.getDescription());
                     where.and();
-                    where.eq("problem", problem.getProblem());
+                    matchField(where, "problem", problem.getProblem());
                     where.and();
-                    where.eq("problemId", problem.getProblemId());
+                    matchField(where, "problemId", problem.getProblemId());
                     where.and();
-                    where.eq("appId", problem.getAppId());
+                    matchField(where, "appId", problem.getAppId());
                     where.and();
-                    where.eq("directions", problem.getDirectionId());
+                    matchField(where, "directions", problem.getDirectionId());
                     // Removes every matching row, so identical reports stored twice are both
                     // deleted by the first accepted one.
                     builder.delete();
@@ -64,4 +65,15 @@
 
         @Override
         public void onFailure(Call<SaveProblemResponse> call, Throwable t) {}
+
+        // Adds one column comparison to the where clause. A null value cannot be compared with
+        // eq, so it is matched with IS NULL instead.
+        private static void matchField(Where where, String column, Object value)
+                throws SQLException {
+            if (value == null) {
+                where.isNull(column);
+            } else {
+                where.eq(column, value);
+            }
+        }
     }
